Calling createPopWindow a second time on the same MyLeaveWindow leaves the first popup on screen. The five-second timer only closes the newest popup, and it is restarted while the earlier countdown may still be pending. A popup closed early also leaves its countdown running. Each call should replace any popup still showing, and the auto-close timer should stop whenever its popup closes.

The class keeps a single popWindow field and a single countDownTimer. Each createPopWindow call assigns a new PopupWindow to that field and calls countDownTimer.start(). Nothing closes whatever the field held before, and nothing cancels the timer first. The onFinish handler dismisses only what popWindow points to at that moment. So once the field is overwritten, the earlier popup can only close through its own touch and back-key handling. Some screens probably keep one MyLeaveWindow and call createPopWindow on it again (mlw and myLeaveWindow in the result activities look like fields). A repeated trigger there stacks popups on the right edge, and the timer closes only the last one. The empty onDismiss listener also means that when the user taps leave, touches outside or presses back, the countdown keeps running to its end for no reason.

The fix belongs in two places. At the top of createPopWindow, any popWindow that is still showing gets dismissed and the timer gets cancelled before the new popup is built, so start() always begins a fresh five seconds. The second place is the listener that is already registered with setOnDismissListener. Filling it in to cancel the timer ties the countdown to the lifetime of the popup it serves, whatever closes it. I considered tracking the timer state with a flag. But PopupWindow already reports every way it closes through this listener, and CountDownTimer.cancel() is cheap to call even when nothing is pending, so a flag adds nothing.

One subtlety concerns the listener. It reads the shared field, so a replaced popup reporting its dismissal must not stop the countdown of the popup shown after it. I capture the popup in a local final shownWindow and cancel only when popWindow is still that same object. The order at the top of createPopWindow already avoids the problem: the old popup is dismissed and the timer cancelled before the new one exists. The identity check keeps the rule safe if a dismissal is ever reported later. When the timer itself closes the popup, onFinish calls dismiss, the listener runs and calls cancel, and cancelling a finished timer is harmless.

Here is an example. Suppose createPopWindow runs on one instance and runs again two seconds later. Today the first popup stays on screen with no timer that will ever close it, and the timer is restarted without being cancelled. After the fix, the first popup closes as soon as the second call begins, the countdown restarts cleanly, and the second popup closes five seconds after it appears. In a second case, the user taps leave one second after the popup shows. Today the timer keeps running and calls dismiss on a popup that is already gone. After the fix, the dismissal cancels the countdown at one second.

The public methods stay as they are. createPopWindow, dissmiss and isShowing keep their signatures, and every existing caller that creates a fresh instance behaves exactly as before. A test should call createPopWindow twice on one instance and check that only the second popup is showing. It should also close a popup through leave and check that the timer's onFinish does not run afterwards.

@@ -52,6 +52,14 @@
         }
     };
     public void createPopWindow(final Activity activity,final View parent, final String imgPath){
+        // A popup left over from an earlier call on this instance would otherwise stay on screen:
+        // the timer only ever reaches the newest one through popWindow.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        // The earlier countdown is stopped so that start() below begins a fresh five seconds
+        // instead of running alongside a countdown that is still pending.
+        countDownTimer.cancel();
         LayoutInflater inflater =(LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,10 +110,17 @@
                     }
                 });
 
+        final PopupWindow shownWindow = popWindow;
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // However the popup closes (a button, an outside touch, the back key or
+                // dissmiss), its countdown is no longer needed. Only the popup that popWindow
+                // still points to may stop the timer, so a replaced popup cannot cancel the
+                // countdown of the one shown after it.
+                if (popWindow == shownWindow) {
+                    countDownTimer.cancel();
+                }
             }
         });
         //解决弹出页面后点击外面不会消失
